Link switches are meant to exist once per form code and link type, but nothing keeps them that way. A second row for the same pair can be saved directly, an edit can move a row onto a pair another row already holds, and initialisation adds another row when an existing switch has no status. With duplicates, the status read for a link depends on which row the database returns first. Saving a switch that already exists should update it, edits that would create a duplicate should be refused, existing duplicates should be mergeable, and reads should be stable.

The operator stores one row per form code and link type and answers link checks from it. The class comment promises exactly one switch row per pair. The code only half keeps that promise. getUrlStatus already admits the gap: it appends limit 1 so that selectOne does not throw "when a code and type have duplicate rows". That avoids the exception, but it leaves open which row is read.

I see three ways duplicates arise. saveEntity stamps a creation time and inserts whatever it is given, with no look at what is already stored. editEntity calls updateById, so an edit that changes desformCode or urlType can land the row on a pair another row already holds. initialUrlAuth decides a type is missing when getUrlStatus returns null. That happens for a missing row, but also for a row whose status column is null. In the second case it inserts a second row next to the one that exists.

Duplicates cause real trouble. Take form f1 with two add rows, id 1 with status 0 and id 2 with status 1. Today the query has no ordering, so limit 1 returns whichever row the database produces first. urlIsPassed can be false on one day and true after a vacuum, an index change or a different plan. Setting a status by id changes only one of the two rows, so an administrator who flips id 2 may see no effect at all. setAllUrlStatus writes every matching row, which hides the problem until a single-row change is made.

I want reads to be stable first. getUrlStatus will order by id ascending before limit 1, so among duplicates it always reads the row with the lowest id in the column's own ordering. For f1 and add that is id 1, status 0, so the link reports closed every time. Ids are probably generated in increasing order, and then this is the earliest row, the one initialUrlAuth would have made. Even if they are not, the read is now fixed. The query for a code and type pair appears in several places now, so I build it once in a small private helper and reuse it. The helper returns a fresh wrapper on every call, because adding last("limit 1") to a wrapper that is later used for an update would leak the limit into that statement.

Next comes a public merge for one form code. It lists the form's rows ordered by id ascending and keeps the first row it meets for each urlType, tracking kept types in a HashSet. It collects the ids of the rest and passes them to the existing delBatch, which already does nothing for an empty list. It returns how many rows it removed. For f1 it deletes id 2 and returns 1, and afterwards the status read is the same one getUrlStatus already returned. The merge keeps the row that reads already trust, so it never changes how a link behaves. Picking the row by its status instead, say closed wins, would change what links do, and that is not my aim here. Rows with a null urlType group together under one key. That is harmless, because no caller asks for a null type.

initialUrlAuth calls the merge before its loop, so a repeat initialisation also repairs the form. The loop still calls getUrlStatus per type and creates a switch when it gets null. Because saveEntity changes as well, a row with a null status is no longer joined by a second row. The existing row is set to open instead. That matches how urlIsPassed already treats null, as anything but 0 is open, so no link changes behaviour. The comments in that loop that promise "status untouched" and describe saveEntity as inserting become false, and I reword them.

saveEntity becomes an upsert on the code and type pair. If a row for the pair exists, I reuse the existing wrapper-based setUrlStatus. It writes the new status and, through its emptyToNull handling, the authMethodId only when one is given. Then saveEntity returns without inserting. If neither a status nor a non-blank authMethodId is given, there is nothing to write. I skip the call in that case, because an update with an empty set clause would fail in SQL. Callers will notice two things on this path. The object they pass gets no id assigned, and its creation time is not stamped, since no insert happens. When no row exists, the method does exactly what it did: it stamps the time and inserts.

One example shows the difference. Say f1 already has an edit row with status 1, and saveEntity is called with code f1, type edit and status 0. Today a second edit row appears and the link may still read as open. Afterwards the existing row holds 0, the row count stays at one, and urlIsPassed for edit returns false.

editEntity gets a guard only when the entity carries a desformCode or a urlType. Under the default strategy updateById skips null fields, so a null field means that column stays as it is. I load the current row by id and fill in whichever of code and type the entity leaves null. Then I look for another row with that pair, using the helper plus ne on id and limit 1. If one exists, I return false and leave the row alone. If the row itself is missing, I also return false, which is what updateById would have given for an unknown id. Edits that touch only status or authMethodId skip the extra lookups and behave as before.

I considered other ways to solve this. A unique index on code and type is the real long-term guard. But it is a schema change that existing data with duplicates would block, and the merge is what makes such an index possible later. Throwing from saveEntity on a duplicate would need an exception code I do not have here, and it would break callers that simply want the switch in a given state. Making setAllUrlStatus create missing rows is a different question, about forms with no rows at all, and I leave it alone.

The imports gain ArrayList, HashSet and Set. Everything else I call except ne is already used in the file: selectList, selectOne, selectById, the lambda wrappers with eq, orderByAsc and last, and StrUtil. The URL_TYPE constants, urlIsPassed and getUrlStatus keep their signatures. The add and edit checks elsewhere in the program pass the same constants and get the same answers whenever no duplicates exist.

A test should pin down several cases. Two rows of one type with statuses 0 and 1 and ids 1 and 2 must read as 0 both before and after the merge, and the merge must return 1 and leave one row. A second merge must return 0. saveEntity on an existing pair must update that row without inserting, and on a fresh pair it must insert with a creation time. initialUrlAuth on a form whose add row has a null status must end with one add row at status 1. editEntity moving an edit row to add while an add row exists must return false and leave both rows unchanged. The same call after deleting the add row must return true.

@@ -3,15 +3,21 @@
  * may be opened. initialUrlAuth creates missing switches as open for an existing form, and
  * urlIsPassed and getUrlStatus read a switch. The setUrlStatus variants and setAllUrlStatus change
  * a status by row id, by any wrapper, or per type for a whole form. A form with no switch row
- * counts as open, so links work before any row exists.
+ * counts as open, so links work before any row exists. Duplicate rows for one code and type are
+ * read by lowest id and can be folded into that row by mergeDuplicateUrlAuth; saveEntity updates an
+ * existing switch instead of adding a second, and editEntity refuses to move a row onto a pair
+ * that another row already holds.
  */
 package com.telbetia.unit.deform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,16 +71,20 @@
         if (form == null) {
             throw new DeformException(DeformExceptionEnum.DEFORM_QUERY_BY_CODE_ERROR, desformCode);
         }
+        // Duplicates left from earlier inserts are folded first, so each type has at most one
+        // switch when the loop looks at it.
+        mergeDuplicateUrlAuth(desformCode);
         for (String type : URL_TYPES) {
-            // Only missing types are created, so a repeat call leaves existing switches and their
-            // status untouched.
+            // Only types that read as null are saved, so a repeat call keeps every stored status;
+            // a switch whose status is null is set open in place rather than joined by a second
+            // row.
             if (getUrlStatus(desformCode, type) == null) {
                 DesignFormUrlAuth auth = new DesignFormUrlAuth();
                 auth.setDesformId(form.getId());
                 auth.setDesformCode(desformCode);
                 auth.setUrlType(type);
                 auth.setUrlStatus(URL_STATUS_OPEN);
-                // saveEntity stamps the creation time before inserting.
+                // saveEntity inserts with a creation time, or updates the switch already there.
                 saveEntity(auth);
             }
         }
@@ -93,9 +103,10 @@
 
     @Override
     public Integer getUrlStatus(String desformCode, String urlType) {
-        // limit 1 keeps selectOne from throwing when a code and type have duplicate rows.
-        DesignFormUrlAuth auth = designFormUrlAuthMapper.selectOne(Wrappers.<DesignFormUrlAuth>lambdaQuery()
-                .eq(DesignFormUrlAuth::getDesformCode, desformCode).eq(DesignFormUrlAuth::getUrlType, urlType).last("limit 1"));
+        // Among duplicate rows the lowest id is read, the same row mergeDuplicateUrlAuth keeps;
+        // limit 1 keeps selectOne from throwing while duplicates are still there.
+        DesignFormUrlAuth auth = designFormUrlAuthMapper.selectOne(switchOf(desformCode, urlType)
+                .orderByAsc(DesignFormUrlAuth::getId).last("limit 1"));
         return auth == null ? null : auth.getUrlStatus();
     }
 
@@ -144,6 +155,34 @@
         return changed;
     }
 
+    /**
+     * 合并重复开关：同一表单同一链接类型只保留id最小的一行，其余删除，返回删除的行数
+     */
+    public int mergeDuplicateUrlAuth(String desformCode) {
+        List<DesignFormUrlAuth> rows = designFormUrlAuthMapper.selectList(Wrappers.<DesignFormUrlAuth>lambdaQuery()
+                .eq(DesignFormUrlAuth::getDesformCode, desformCode).orderByAsc(DesignFormUrlAuth::getId));
+        Set<String> keptTypes = new HashSet<>();
+        List<String> extraIds = new ArrayList<>();
+        for (DesignFormUrlAuth row : rows) {
+            // The first row of each type in id order is the one getUrlStatus reads, so keeping it
+            // leaves every link answering as it did.
+            if (!keptTypes.add(row.getUrlType())) {
+                extraIds.add(String.valueOf(row.getId()));
+            }
+        }
+        // delBatch does nothing for an empty list.
+        delBatch(extraIds);
+        return extraIds.size();
+    }
+
+    /**
+     * A fresh condition for one code and type on every call, so a limit added for a read never
+     * reaches an update.
+     */
+    private LambdaQueryWrapper<DesignFormUrlAuth> switchOf(String desformCode, String urlType) {
+        return Wrappers.<DesignFormUrlAuth>lambdaQuery().eq(DesignFormUrlAuth::getDesformCode, desformCode).eq(DesignFormUrlAuth::getUrlType, urlType);
+    }
+
     @Override
     public List<DesignFormUrlAuth> fetchAllStatusByDesformCode(String desformCode) {
         // Sorted by the type text, which puts add before edit.
@@ -185,6 +224,20 @@
 
     @Override
     public void saveEntity(DesignFormUrlAuth designFormUrlAuth) {
+        String desformCode = designFormUrlAuth.getDesformCode();
+        String urlType = designFormUrlAuth.getUrlType();
+        if (designFormUrlAuthMapper.selectOne(switchOf(desformCode, urlType).last("limit 1")) != null) {
+            // The pair already has a switch, so that switch takes the new status and, when one is
+            // given, the new authMethodId. No second row is inserted, and the passed entity keeps
+            // its id and creation time as they were.
+            Integer urlStatus = designFormUrlAuth.getUrlStatus();
+            String authMethodId = designFormUrlAuth.getAuthMethodId();
+            // With neither value there is nothing to write, and an empty update would fail.
+            if (urlStatus != null || StrUtil.isNotBlank(authMethodId)) {
+                setUrlStatus(switchOf(desformCode, urlType), authMethodId, urlStatus);
+            }
+            return;
+        }
         // Replaces any creation time the caller set.
         designFormUrlAuth.setCreateTime(new Date());
         designFormUrlAuthMapper.insert(designFormUrlAuth);
@@ -192,6 +245,21 @@
 
     @Override
     public boolean editEntity(DesignFormUrlAuth entity) {
+        // Null fields are not written, so only a given code or type can move the row to another
+        // pair, and only then is the target checked.
+        if (entity.getDesformCode() != null || entity.getUrlType() != null) {
+            DesignFormUrlAuth current = designFormUrlAuthMapper.selectById(entity.getId());
+            if (current == null) {
+                return false;
+            }
+            String desformCode = entity.getDesformCode() != null ? entity.getDesformCode() : current.getDesformCode();
+            String urlType = entity.getUrlType() != null ? entity.getUrlType() : current.getUrlType();
+            // A pair already held by another row is refused, so an edit never creates a
+            // duplicate; the row is left as it is and false is returned.
+            if (designFormUrlAuthMapper.selectOne(switchOf(desformCode, urlType).ne(DesignFormUrlAuth::getId, entity.getId()).last("limit 1")) != null) {
+                return false;
+            }
+        }
         // True only when a row with this id was updated.
         return designFormUrlAuthMapper.updateById(entity) > 0;
     }
